The rate-and-ads tests leave several paths of the daily pass counter unchecked. Nothing checks that the first four passes of a day show neither an interstitial nor the rating prompt. Nothing checks that a restart on the same day keeps the counters; only the older-date reset is covered. Later is only exercised from the menu, so nothing checks that it clears the mask and resumes play after a cleared level. Nothing checks what happens after a rating choice: whether the prompt comes back the next day after Later, or whether interstitials come back after Rate. These cases should be pinned down.

Today the class drives the pass counter through three helpers. The put helper seeds a preference and flushes it. The pass helper seeds the counter with n - 1, clears the log, calls addPassLevelCount, runs 100 frames, asserts the counter became n, and reports whether an AdMob interstitial was logged. The rateShown helper tells whether the parent of btn_rate is visible. The three tests built on them each start at the fifth pass. The first, with HaveRated set, walks through interstitial outcomes from pass 5 to 31. The second shows the prompt on the menu and closes it with Later, then restarts with an old date. The third clears a level to raise the prompt and follows Rate into the store.

The gaps follow from where those tests start and stop. No test calls pass with n below 5. The "free" part of the day, the passes that should cost the player nothing, is simply unverified. A change that lowered the threshold or showed the prompt early would still pass every test.

The restart path is covered in only one direction. The older-date case zeroes both counters and rewrites Date. The opposite case, a launch on a day that already matches the stored date, is never tested. Yet it is the common one, since every app restart within a day goes through it. A startup that reset the counters on every launch would still pass the existing test.

Later is covered only on the main menu. The Rate path in the third test shows that the prompt also sets bShowMask on the main screen and that Rate clears it. Nothing says Later does the same after a cleared level, or that play resumes afterwards. If Later forgot the mask, the player would be left behind an overlay with the input processor restored, and no test would notice.

Last, nothing follows a rating decision into later passes. Later records no rating, so a later fifth pass should ask again. Rate records HaveRated, so a later fifth pass should go back to the interstitial that the first test gets when HaveRated is preset. Both follow from behaviour the file already asserts, but neither is tied together.

For the first four passes I put a loop into both existing counter tests rather than writing a new test. In the rated test, pass(0, PUZZLE, n) for n from 1 to 4 must return false. For n = 1 that seeds 0, expects the counter to read 1, and expects no interstitial line in the log. In the menu test, where HaveRated is unset, the same loop also asserts that rateShown stays false after each pass. After the loop it checks that the input processor is still the menu's. That matters because the prompt's visible side effect is nulling the processor. Only after this does the existing fifth pass raise the prompt. So the menu test now checks both sides of the threshold: nothing at four, the prompt at five.

The first test also gets the mirror of its last check. Right now it shows that a challenge pass leaves the puzzle count at 31. I add a puzzle pass afterwards, pass(0, PUZZLE, 5), which with HaveRated set is known to show an interstitial. Then I assert that CHALLENGE still reads 7. That makes "per mode" symmetric instead of one-way.

The restart sequence of finish, a new Device(false) and waitFor(MainMenuScreen.class) is about to be needed twice. I move it into a small private restart helper next to pass. Its javadoc says it relaunches in the same process. I considered giving the helper a date parameter that stores Date before restarting. The older-date test seeds CHALLENGE and Date separately with put, though, and the same-day test wants to seed the activity's own date. Keeping the date out of the helper leaves every test's seeding visible at the point of use.

The same-day test goes to the menu and seeds PUZZLE at 3 and CHALLENGE at 2. It stores Date as device.activity.getDate(), restarts, and asserts 3, 2 and the unchanged date. getDate is probably a String: the existing test compares it with prefs().getString("Date"), and put would throw ClassCastException for anything but an Integer, Boolean or String, which would show up at once. The counter should continue from the kept value. So instead of pass, which would reseed it, I call game().addPassLevelCount(0) directly, run the frames, and assert 4 with no prompt shown. Under today's behaviour, if startup reset unconditionally, this reads 0 after the restart. Under the intended behaviour it reads 3, then 4. There is a theoretical edge at midnight between seeding the date and restarting, but the window is a few frames and I accept it.

In the menu test, the restart now goes through the helper, and the test goes on past the zeroed counters. HaveRated is still false because Later was the only choice made, so pass(0, PUZZLE, 5) on the new day must return false and show the prompt again. Releasing btn_later afterwards leaves the device in the same state as before. The test name already promises that "a new day counts again", and this is the part that makes the promise concrete.

At the end of the Rate test, after the tap into level 2, the player has rated. A fresh pass(0, PUZZLE, 5) must now log an interstitial and must not show the prompt. That is the same answer the first test gets with HaveRated preset, but reached through the real button. It shows that Rate stores the flag where the ad logic reads it.

The Later-from-level test copies the Rate test's setup. It goes to level choose, seeds PUZZLE at 4, opens level 1, keeps the play processor, clears cell 18 and waits for state 3. It then asserts the prompt and the mask. After btn_later it checks that the prompt is gone, the play processor is back, bShowMask is false, HaveRated is still false, and no activity was started. It then taps ROW1 and waits for state 1 to prove the game takes touches and moves to level 2. I keep the Rate test whole rather than splitting it. Its assertions are already precise, and loosening any of them is off the table.

The class comment describes what the file covers, so I extend it to name Later from a cleared level, the same-day restart, and the silent first four passes. No helper signature changes: put, pass and rateShown stay as they are, and restart is new and private. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks the per-day pass counters kept in the game's preferences and what each pass leads to: an
  * AdMob interstitial, detected through the log, or a rating prompt that blocks input. The helpers
  * work together: put seeds preferences, pass drives one pass, and rateShown reads the prompt's
- * visibility. The tests then follow the prompt's Later and Rate buttons, and a restart with an
- * older stored date, which zeroes both counters.
+ * visibility. The tests then follow the prompt's Later and Rate buttons from the menu and from a
+ * cleared level, a restart with an older stored date, which zeroes both counters, and a restart on
+ * the same day, which keeps them. The first four passes of a day show neither ad nor prompt.
  */
 package com.game.bubblesplash;
 
@@ -61,12 +62,24 @@
 		return logged("AdMob", "interstitial show");
 	}
 
+	/**
+	 * Ends the running activity and starts the game again in the same process, so the counters
+	 * and the stored date are read the way a fresh launch reads them.
+	 */
+	private void restart() {
+		device.finish();
+		device = new Device(false);
+		waitFor(MainMenuScreen.class);
+	}
+
 	@Test
 	public void passesCountPerModeAndPickInterstitials() {
 		device = new Device(true); // the count needs no frames: this runs on Arm too
 		// Marked as rated, so the fifth pass brings an interstitial rather than the rating prompt
 		// that the next test gets on an unrated fifth pass.
 		put("HaveRated", true);
+		// The first four passes of a day show nothing, rated or not.
+		for (int n = 1; n <= 4; n++) assertFalse(pass(0, PUZZLE, n));
 		assertTrue(pass(0, PUZZLE, 5));
 		assertFalse(pass(0, PUZZLE, 6));
 		assertTrue(pass(0, PUZZLE, 7));
@@ -79,12 +92,21 @@
 		// The challenge counter is its own: its 7th pass doesn't touch the puzzle count.
 		assertTrue(pass(1, CHALLENGE, 7));
 		assertEquals(31, prefs().getInteger(PUZZLE));
+		// And the other way round: a puzzle pass leaves the challenge count where it was.
+		assertTrue(pass(0, PUZZLE, 5));
+		assertEquals(7, prefs().getInteger(CHALLENGE));
 	}
 
 	@Test
 	public void ratePromptStopsInputLaterOnlyHidesItAndANewDayCountsAgain() {
 		toMainMenu();
 		InputProcessor menu = Gdx.input.getInputProcessor();
+		// Unrated, the first four passes still neither ask for a rating nor take the input away.
+		for (int n = 1; n <= 4; n++) {
+			assertFalse(pass(0, PUZZLE, n));
+			assertFalse(rateShown());
+		}
+		assertEquals(menu, Gdx.input.getInputProcessor());
 		assertFalse(pass(0, PUZZLE, 5));
 		assertTrue(rateShown());
 		// While the prompt is up, libGDX has no input processor, so the game ignores touches.
@@ -100,12 +122,34 @@
 		// must zero both counters and store the activity's current date.
 		put(CHALLENGE, 4);
 		put("Date", "2000-01-01");
-		device.finish();
-		device = new Device(false);
-		waitFor(MainMenuScreen.class);
+		restart();
 		assertEquals(0, prefs().getInteger(PUZZLE));
 		assertEquals(0, prefs().getInteger(CHALLENGE));
 		assertEquals(device.activity.getDate(), prefs().getString("Date"));
+
+		// Later recorded no rating, so the new day's fifth pass asks again.
+		assertFalse(pass(0, PUZZLE, 5));
+		assertTrue(rateShown());
+		release(R.id.btn_later);
+		assertFalse(rateShown());
+	}
+
+	@Test
+	public void restartOnTheSameDayKeepsBothCounters() {
+		toMainMenu();
+		// The stored date already matches the activity's, so starting again is no new day.
+		put(PUZZLE, 3);
+		put(CHALLENGE, 2);
+		put("Date", device.activity.getDate());
+		restart();
+		assertEquals(3, prefs().getInteger(PUZZLE));
+		assertEquals(2, prefs().getInteger(CHALLENGE));
+		assertEquals(device.activity.getDate(), prefs().getString("Date"));
+		// The count goes on from the kept value: this pass is the fourth and shows nothing.
+		game().addPassLevelCount(0);
+		device.frames(100);
+		assertEquals(4, prefs().getInteger(PUZZLE));
+		assertFalse(rateShown());
 	}
 
 	@Test
@@ -137,5 +181,32 @@
 		device.tap(240, ROW1); // the game takes touches again
 		waitState(1);
 		assertEquals(2, intField("curLevel"));
+		// Rated now, so a further fifth pass goes back to showing an interstitial.
+		assertTrue(pass(0, PUZZLE, 5));
+		assertFalse(rateShown());
+	}
+
+	@Test
+	public void laterAfterAFifthClearResumesTheLevel() {
+		toLevelChoose();
+		put(PUZZLE, 4);
+		openLevel(1);
+		InputProcessor play = Gdx.input.getInputProcessor();
+		cell(18);
+		waitState(3);
+		assertTrue(rateShown());
+		assertTrue(field(main(), "bShowMask"));
+
+		// Later gives input back and drops the mask just as Rate does, but records nothing and
+		// opens no store.
+		release(R.id.btn_later);
+		assertFalse(rateShown());
+		assertEquals(play, Gdx.input.getInputProcessor());
+		assertFalse(field(main(), "bShowMask"));
+		assertFalse(prefs().getBoolean("HaveRated"));
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		device.tap(240, ROW1); // the game takes touches again
+		waitState(1);
+		assertEquals(2, intField("curLevel"));
 	}
 }
